The injection test claims more than it checks. Its name says both the factory and the members injector fill lifecycle, context, then service, but only the factory's order is verified. Nothing shows that providers stay untouched until an object is wanted, or that the presenter factory builds a fresh presenter on every request. The write module check accepts any service of the right class, even one its provider never supplied. Please cover all of this, with factory and injector tested separately so a failure points at one of them. No existing guarantee may be weakened.

The test named factoryAndInjectorFillLifecycleContextThenService makes one promise about two pieces of generated code and keeps it for only one. The three providers given to CategoryPresenter_Factory append their names to asked, and the list is compared with lifecycle, context, service. The providers given to HomePresenter_MembersInjector are plain lambdas that return a value and record nothing. The comparison also happens before the injector exists, so the order in which the injector asks is never observed.

Suppose the injector read context first and lifecycle second. Under the present lines filled ends up with the right three fields, asked still holds the factory's three names, and the test passes. With recording providers on the injector side, asked holds context, lifecycle, service, and a comparison with lifecycle, context, service fails. That is the result the test name already leads a reader to expect.

There is a second gap in how the factory is used. The present lines chain create and get in one expression and call get once. A factory that ran its providers inside create would look identical to one that waits, and a factory that kept its first presenter would look identical to one that builds afresh. Holding the factory in a local lets me check that asked is empty after create, then call get twice. For the second call I clear asked first, so a kept presenter would fail assertNotSame, and an honest factory leaves exactly lifecycle, context, service in the list again. Sharing of instances is probably the component's business, so the bare factory is the right place to pin that it does not share.

The write module assertion is weak in a different way. It only asks whether the result is a WriteServiceImpl. If the module ignored its provider and constructed its own WriteServiceImpl, today's check would accept it, although the file header says that provider values go straight into what is built. Keeping the service in a local and using assertSame rejects that case. Nothing is lost, because an object identical to a WriteServiceImpl is necessarily a WriteServiceImpl. The module probably just returns its argument, as the neighbouring user service check suggests by finding the exact repository inside the result.

I considered leaving one long test and adding the injector's recording at its end. That would mix two sequences in one list or need another clear halfway, and a factory failure would hide whatever the injector does. Two tests read better and fail separately. The runner makes a new instance of the class for each test method, so asked starts empty in both and needs no setup method. The old combined name goes away, since neither half matches it any more.

Six recording lambdas written as the current three are would repeat the same append-then-return pair. A small generic helper taking a name and a value removes that repetition, and it also gives the explanation of the recording a natural home. I keep lambda literals at each create call and call the helper inside them, so the conversion to the provider type works just as it does today. The alternative, a helper that returns a function, would save a few characters but rest on a different conversion for no gain.

The edge worth care is the emptiness check on the injector. It has to sit between create and injectMembers, so the injector also needs a local rather than a chained call. I do not fill a second HomePresenter: the injector constructs nothing, so there is no freshness question to answer there. The field checks on both presenters stay as they are, because order alone would not show that each value lands in the right field.

The comments have to follow. The header describes a first and a second test, which is no longer the right count, and the note on asked speaks only of the factory. Both need to mention the wider use. The only new import is assertNotSame from the JUnit class already in use, and assertTrue remains needed for the emptiness checks. No production code is touched, so what this pins down is behaviour that the generated classes should already have.

@@ -1,8 +1,8 @@
 /*
  * Checks that the generated Dagger factories and members injectors pass each provider's value
- * straight into the objects they build. The first test builds a CategoryPresenter from three
- * recording providers and fills a hand-made HomePresenter in place. The second resolves the
- * services handed out by the user and write modules.
+ * straight into the objects they build, and that presenters' providers run only on demand. One
+ * test builds CategoryPresenters from three recording providers, one fills a hand-made
+ * HomePresenter in place, and one resolves the services of the user and write modules.
  */
 package com.zenridor.reads.injection
 
@@ -21,6 +21,7 @@
 import com.zenridor.reads.write.injection.module.WriteModule_ProvideWriteServiceFactory
 import com.zenridor.reads.write.service.impl.WriteServiceImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,31 +35,52 @@
     private val context = RuntimeEnvironment.getApplication()
     private val lifecycle = LifecycleEvents()
     /**
-     * Records provider names in the order the factory calls them, so the test can check that
-     * order.
+     * Records provider names in the order the factory or injector calls them, so each test can
+     * check that order.
      */
     private val asked = mutableListOf<String>()
 
+    /** Appends the provider's [name] to [asked], then hands back the [value] it provides. */
+    private fun <T> answer(name: String, value: T): T {
+        asked += name
+        return value
+    }
+
     @Test
-    fun factoryAndInjectorFillLifecycleContextThenService() {
+    fun factoryBuildsEachPresenterFromLifecycleContextThenService() {
         val service = NovelReadServiceImpl()
-        // Each provider appends its name before returning its value, so the later check on asked
-        // shows that the factory reads lifecycle, then context, then service.
-        val built = CategoryPresenter_Factory.create({ asked += "lifecycle"; lifecycle }, { asked += "context"; context },
-                { asked += "service"; service }).get()
+        val factory = CategoryPresenter_Factory.create({ answer("lifecycle", lifecycle) },
+                { answer("context", context) }, { answer("service", service) })
+        // Joining the providers must not run them.
+        assertTrue(asked.isEmpty())
+
+        val built = factory.get()
         assertSame(lifecycle, built.lifecycleProvider)
         assertSame(context, built.context)
         assertSame(service, built.mService)
         assertEquals(listOf("lifecycle", "context", "service"), asked)
 
+        // The factory keeps no presenter, so a second call builds another and asks again.
+        asked.clear()
+        assertNotSame(built, factory.get())
+        assertEquals(listOf("lifecycle", "context", "service"), asked)
+    }
+
+    @Test
+    fun injectorFillsLifecycleContextThenService() {
         val homeService = object : HomeService {}
         val filled = HomePresenter()
         // The members injector only sets fields on an object built by hand, while the factory
         // above also constructs the object.
-        HomePresenter_MembersInjector.create({ lifecycle }, { context }, { homeService }).injectMembers(filled)
+        val injector = HomePresenter_MembersInjector.create({ answer("lifecycle", lifecycle) },
+                { answer("context", context) }, { answer("service", homeService) })
+        assertTrue(asked.isEmpty())
+
+        injector.injectMembers(filled)
         assertSame(lifecycle, filled.lifecycleProvider)
         assertSame(context, filled.context)
         assertSame(homeService, filled.homeService)
+        assertEquals(listOf("lifecycle", "context", "service"), asked)
     }
 
     @Test
@@ -68,6 +90,8 @@
         // repository, so the resulting service must hold that exact repository.
         val userService = UserModule_ProvideWriteServiceFactory.create(UserModule(), UserServiceImpl_Factory.create { repository }).get()
         assertSame(repository, (userService as UserServiceImpl).repository)
-        assertTrue(WriteModule_ProvideWriteServiceFactory.create(WriteModule()) { WriteServiceImpl() }.get() is WriteServiceImpl)
+        // The write module must hand out the very service its provider returns, not one of its own.
+        val writeService = WriteServiceImpl()
+        assertSame(writeService, WriteModule_ProvideWriteServiceFactory.create(WriteModule()) { writeService }.get())
     }
 }
